The check that a test report was produced only accepts the simple class name of the test. Passing a fully qualified name such as com.example.FooTest always fails, and a failure lists bare class names that are ambiguous across packages. Both name forms should work, and failure messages should show full names.

Today containsExecutedTestReport gathers the HTML report files under the classes report directory. It keeps those that have a matching TEST-<name>.xml result. Then it reduces each kept name to the part after its last dot before adding it to testReports. The final check is a plain testReports.contains(testName). That means a caller who names the test the way Gradle writes it in the report files, com.example.FooTest, never matches. The list only holds FooTest. Two test classes with the same simple name in different packages also become identical entries. The failure message then cannot tell the reader which one exists.

The fix is to keep the fully qualified names in the list and do the shortening at comparison time. A report matches if it equals testName or if its part after the last dot equals testName. I prefer this to storing both forms in the list or keeping a second list. One list of real report names gives an honest failure message and a single place that defines matching. Existing callers that pass a simple name keep working, because the simple-name comparison still applies to every report.

Some examples with a report pair com.example.FooTest.html and TEST-com.example.FooTest.xml. The present lines store FooTest. testName FooTest passes, while com.example.FooTest fails with "Actual test reports: <[FooTest]>". With the new lines the list holds com.example.FooTest, and both testName values pass. A miss such as BarTest now reports <[com.example.FooTest]>, which a caller will notice in failure output. A class in the default package has no dot, so lastIndexOf returns -1 and substring(0) yields the whole name. That still compares correctly. A partial qualifier such as example.FooTest matches neither form, and I think that is right.

The comment that explains what the list records has to change, because it says entries are recorded as FooTest. So does the comment above the check, which says testName must be the simple name. A test should cover three cases: a fully qualified name that passes, a simple name that still passes, and a failure message that lists the qualified report names.

@@ -282,13 +282,12 @@
             // fails, showing an empty list.
             if (Files.exists(testHtmlDir) && Files.exists(testXmlDir)) {
                 // Example: com.example.FooTest.html is kept only if TEST-com.example.FooTest.xml
-                // exists, and it is recorded as FooTest.
+                // exists, and it is recorded under its fully qualified name com.example.FooTest.
                 try (Stream<Path> htmlFiles = Files.list(testHtmlDir)) {
                     htmlFiles.filter(Files::isRegularFile)
                             .filter(path -> path.toString().endsWith(".html"))
                             .map(htmlFilePath -> htmlFilePath.getFileName().toString().replace(".html", "")) // Extract file name
                             .filter(baseName -> Files.exists(testXmlDir.resolve("TEST-" + baseName + ".xml"))) // Check for corresponding XML
-                            .map(baseName -> baseName.substring(baseName.lastIndexOf(".") + 1)) // Extract after last .
                             .forEach(testReports::add);
                 }
             }
@@ -299,9 +298,12 @@
             );
         }
 
-        // testName must be the simple class name, the part after the last dot, because that is
-        // what the list holds.
-        if (!testReports.contains(testName)) {
+        // testName may be the fully qualified class name or the simple class name, the part after
+        // the last dot. A simple name matches a report in any package.
+        boolean found = testReports.stream()
+                .anyMatch(reportName -> reportName.equals(testName)
+                        || reportName.substring(reportName.lastIndexOf(".") + 1).equals(testName));
+        if (!found) {
             failWithMessage(
                     "Expected to find a test named <%s> in the list of generated test reports, but it was not found. Actual test reports: <%s>",
                     testName, testReports
